Swapping the region of an animated tiled sprite always resizes the sprite to the new region's size. That is a problem for sprites that were built at an explicit width and height: the first region swap throws that size away, so anything laid out at a fixed display size (effects, pickups, pooled sprites reused with different art) jumps to whatever size the new texture's tiles happen to be. Callers need a way to say, per sprite, that a region swap should keep the current width and height and only change the texture. The default must stay as it is today.

Today setTiledRegion does a fixed sequence once the region really differs from the stored one. It stops the animation on tile 0, stores the region, and calls setSize with the region's getWidth and getHeight. Then it re-enables blending, rebuilds the blend function and refreshes vertices, color and texture coordinates. Only the setSize step is a problem. It runs unconditionally, so the sprite's size is always dictated by the texture and never by whoever created or laid out the sprite.

That clashes with half of the constructors. Several of them take an explicit pWidth and pHeight and pass them on to AnimatedSprite, so the class plainly supports sprites whose display size differs from their texture. Those sizes last only until the first setTiledRegion call, and pools and actors in the program call it routinely when they reuse a sprite with different art. A caller who wants to keep the size has to read the width and height before the call and put them back afterwards. That runs a second resize and vertex update, and the workaround has to be repeated at every call site.

I want a per-sprite switch that makes setTiledRegion leave the size alone. It should be a boolean field, false by default, with a getter and a setter. With the switch on, the setSize call is skipped. Everything else in setTiledRegion stays as it is, including the early return for the same region, the stop on tile 0, blending, the blend function and the three update calls. The explicit onUpdateVertices call that follows means the vertex data is still rebuilt for the kept size. The new texture coordinates then map the new tiles onto the existing quad.

I prefer this to an extra setTiledRegion parameter. The call sites in the program all use the one-argument form. Whether a sprite has a fixed display size is a property of the sprite, not of a single call. A pool configures it once when it creates the sprite, and every later swap honours it without each caller passing a flag. I also do not want to switch it on automatically in the width/height constructors. Callers that rely on today's resize after such a constructor would silently change behaviour. Leaving the default at false keeps every existing call doing exactly what it does now.

Take an example. A sprite is built with the explicit-size constructor at 64 by 64, and a region whose tiles are 32 by 32 is passed to setTiledRegion. Under the present lines the sprite becomes 32 by 32. With the switch left at its default of false it also becomes 32 by 32. With the switch set to true it stays 64 by 64, and the 32 by 32 tiles are drawn stretched over that quad. A second call with the same region returns early in both cases and leaves the size and any running animation untouched, as it does today.

There are a few edge cases. Turning the switch on or off changes nothing immediately. It only affects later region swaps, so the setter does not touch the size or the region. If a caller wants to snap back to the texture size after having kept it, they turn the switch off and swap to a different region. I will say this in the setter's comment so nobody expects it to resize on its own. Aspect ratio is not corrected: keeping the size means accepting stretching, and that is the point of the option.

Two comments become false and have to be mended. The class header says setTiledRegion resizes the sprite to the region, and the method's own comment says the size becomes the new region's. Both need to say that this happens unless the sprite is set to keep its size. The field gets a comment stating its default. The getTiledTextureRegion override is unaffected and still reports the stored region.

A test should pin down three things. With the default setting, a swap to a region with different tile dimensions changes width and height to the region's getWidth and getHeight. With the switch on, width and height stay exactly what they were before the swap, while getTiledTextureRegion returns the new region and the current tile index is 0. Calling the setter alone leaves width and height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends AndEngine's AnimatedSprite so its tiled texture region can be swapped after
  * construction. setTiledRegion stores the new region, stops the animation, resizes the sprite to
- * the region and refreshes blending, vertices, color and texture coordinates; the
+ * the region (unless the sprite is set to keep its size on region changes) and refreshes
+ * blending, vertices, color and texture coordinates; the
  * getTiledTextureRegion override then reports the stored region in place of the one given to the
  * superclass. The constructors only forward to AnimatedSprite, with the DYNAMIC draw type whenever
  * none is passed, and only the last one also stores its region as the override.
@@ -24,6 +25,12 @@
 	 */
 	private ITiledTextureRegion tiledRegion;
 
+	/**
+	 * When true, setTiledRegion leaves the sprite's width and height as they are instead of taking
+	 * the new region's size. False by default.
+	 */
+	private boolean keepSizeOnRegionChange;
+
 	public TiledAnimatedSprite(float pX, float pY, final ITiledTextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -32,8 +39,9 @@
 
 	/**
 	 * Passing the current region returns at once, so repeated calls do not stop a running
-	 * animation. Otherwise the animation stops on tile 0, the size becomes the new region's, and
-	 * blending and all three vertex buffers are refreshed so the next draw uses the new texture.
+	 * animation. Otherwise the animation stops on tile 0, the size becomes the new region's unless
+	 * keepSizeOnRegionChange is set, and blending and all three vertex buffers are refreshed so the
+	 * next draw uses the new texture.
 	 */
 	public void setTiledRegion(ITiledTextureRegion region)
 	{
@@ -42,7 +50,8 @@
 
 		this.stopAnimation(0);
 		this.tiledRegion = region;
-		this.setSize(region.getWidth(), this.tiledRegion.getHeight());
+		if (!this.keepSizeOnRegionChange)
+			this.setSize(region.getWidth(), this.tiledRegion.getHeight());
 		this.setBlendingEnabled(true);
 		this.initBlendFunction(tiledRegion);
 		this.onUpdateVertices();
@@ -57,6 +66,24 @@
 			return this.tiledRegion;
 		else
 			return super.getTiledTextureRegion();
+	}
+
+	/**
+	 * Whether setTiledRegion keeps the sprite's current width and height.
+	 */
+	public boolean isKeepSizeOnRegionChange()
+	{
+		return this.keepSizeOnRegionChange;
+	}
+
+	/**
+	 * Makes later setTiledRegion calls keep the sprite's current width and height, for instance
+	 * the ones given to a constructor, and draw the new region's tiles over that size. Does not
+	 * change the current region or size by itself.
+	 */
+	public void setKeepSizeOnRegionChange(boolean keep)
+	{
+		this.keepSizeOnRegionChange = keep;
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, final ITiledTextureRegion pTiledTextureRegion,
